Reading the course resource only ends cleanly when the document ends at part level. If the last part's chapter list, quiz or answers block runs to the end of the document, or the last key has no value after it, the nested loops keep asking the parser for the next event forever. getXmlFromUrl then never returns and freezes the screen that called it. A chapter list or quiz that reaches the end should finish the current part from what was read. A key with no value, or an unclosed lessons array, should be reported as a failure and return the parts gathered so far.

getXmlFromUrl walks the resource event by event. Almost every loop below the part level ends only when a certain key text or tag appears. The chapter loop waits for the text ITILPartID. The quiz loop waits for ITILPartID or a chapter-level key. The answers loop waits for QuestionType, QuestionAnswers or QuestionStatement. The lessons loops wait for the start and end tags of array and dict. Each value read steps with `while(eventType != XmlPullParser.TEXT) eventType = xpp.next();` until a text event appears. Only the two outer loops, the part loop and the document loop, also test for XmlPullParser.END_DOCUMENT.

Once the stream is over, the resource parser probably keeps answering END_DOCUMENT to every further next(). None of the conditions above can become true at END_DOCUMENT. The getText and getName calls sit behind event-type checks, so no NullPointerException breaks the loop either. Each of those loops therefore spins without end as soon as the document finishes inside it. The try block is no help, because no exception is ever thrown.

This matters because the splash screen, the main menu and the parts list all call getXmlFromUrl directly and wait for its list. A resource whose last part ends in a quiz and has no ITILPartID after it would hang all of them. So would a resource cut short after a key. The bundled resource must finish today, because callers get their parts back. The weakness is in the parser, though, not in the current data.

Not every end of document is an error. A part's chapters, its last quiz, or the answers of its last question can reasonably be the last thing in the file. In that case the chapter and quiz loops should stop as if the next part's ID key had come, and the part should be finished in the usual way. It gets its lessons, its quiz, a fresh question list, and addPart(partComplete) stores it if all four part keys were seen. An end that comes while a key still waits for its value, or inside a ChapterLessons array that never closes, means the document is malformed. That should go through the existing failure path: print the problem and return the parts stored so far.

One option is to put an END_DOCUMENT test into every hand-written skip loop. That would grow the fourteen copies of the three-line value skip further, and it would make it easy to miss one. Another option is to replace the key counting with tracking of dict depth. That is a much larger change, and it would risk changing which parts come out for the bundled data. I keep the key-driven structure and change only how the loops step and when they stop.

The value skip becomes a private helper, nextValue. It remembers the key text, steps like the old loop until a text event is current, and returns that event. If END_DOCUMENT comes first, it throws an XmlPullParserException naming the key. getXmlFromUrl already catches that exception type, so the failure lands in the existing printStackTrace path and the method returns itilParts. All fourteen value reads use the helper: the three part keys, ChapterTitle and ChapterType, the six lesson-page keys and the duplicate LessonTitle branch, QuestionStatement and AnswerText. The duplicate branch stays, because removing it has nothing to do with this task.

The lessons block gets a second helper, nextInLessons. It makes one step and throws if that step reaches END_DOCUMENT. It replaces the four single steps inside ChapterLessons: the step to the array, the step to each dict, the step inside each dict, and the step after each dict. The lesson array has a definite closing tag, so ending before it can only mean a broken document.

The chapter loop condition and the quiz loop condition each gain `eventType != XmlPullParser.END_DOCUMENT`. The answers loop condition gains the same test. The break inside the question loop also has to fire on END_DOCUMENT; without that, the outer quiz loop would follow with another next(). So that check now sets quizEnd and breaks when the document has ended, the same way it does for a chapter or part key. After the break, go is true, so isPartID is set and the chapter loop does not step again. The chapter loop sees END_DOCUMENT and exits, and the part is finished. The part loop already stops on END_DOCUMENT, and the document loop's own next() after it already runs at the end today whenever the part loop leaves that way.

Take a document with the text keys ITILPartID "1", ITILPartSubtitle, ITILPartTitle and then ITILPartChapters, all in that order. The chapters hold one ChapterQuiz with one question: QuestionStatement "Q", then QuestionAnswers with AnswerText "A" followed by an empty true element. After that come only closing tags. The chapters key brings partComplete to 4. The statement creates the question with questionComplete 1, and the answers loop collects answer "A" with right set to true. Under the present lines the answers loop then reaches END_DOCUMENT and steps forever, and the call never returns. Under the new lines the answers loop stops there, questionComplete reaches 2 and the question is added to itilQuestions. The next step is END_DOCUMENT, so quizEnd is set and the loop breaks. The quiz loop and chapter loop both stop. The part receives an empty lessons list and a quiz with that one question, and addPart stores it because partComplete is 4. The call returns a list of one part.

Now take a document whose last text is a ChapterTitle key with no value after it. Today the value skip loop spins. With the change, nextValue throws "Document ended before the value of ChapterTitle". The stack trace is printed, xpp is closed, and the parts stored before this one are returned. The current part is not stored, because addPart is only reached after the chapter loop finishes normally.

For any document that finishes today, the results stay the same. Every new stop or throw happens only at END_DOCUMENT, and in each of those places the present code never leaves its loop again. The helpers do exactly the same steps as the loops they replace, including the first next() past the key. The order of parts, lessons, pages and questions is unchanged, and the public signature and the fields callers might touch are unchanged too. Calling the method twice on one instance still appends to the same list.

Some comments have to follow the new behaviour. The class header should say how an end after chapters or a quiz is handled and what counts as a failure. The comment above the chapter loop should mention the end of the document, as should the one on quizEnd. So should the quiz loop's comment and the comment on the break. The old comment about skipping the key's end tag belongs in the javadoc of nextValue.

ParseContentTest and the other tests that read the bundled resource should keep passing unchanged, which confirms that current data gives identical parts. Pinning the new cases needs a document whose last part ends in a quiz, and one cut off after a key. The method always loads R.xml.itil, so whether a test can supply such a resource still has to be checked. If it can, the first case should return one part whose quiz holds question "Q" with a single right answer "A". The second should return without hanging and without the unfinished part.

@@ -4,7 +4,10 @@
  * that follows, and nested loops descend from parts to chapters, lesson pages, questions and
  * answers. Counters record how many keys of the current part, chapter, question or answer have
  * been read. The private helpers use these counters to create an object on its first key and store
- * it once its last expected key is read. Failures are printed and the parts gathered so far are
+ * it once its last expected key is read. When the document ends after a chapter list, a quiz or an
+ * answers block, the chapter loop stops as if the next part's ID key had come and the current part
+ * is finished from what was read. A document that ends while a key still waits for its value, or
+ * inside a lessons array, is a failure. Failures are printed and the parts gathered so far are
  * returned.
  */
 package fr.talvolix.myitil.tools;
@@ -82,11 +85,7 @@
 						resetPart(partComplete);
 						partComplete++;
 						
-						eventType = xpp.next();
-						// Skips the key's end tag and the value's start tag until the value text
-						// is current.
-						while(eventType != XmlPullParser.TEXT) 
-							eventType = xpp.next();
+						eventType = nextValue(xpp);
 						
 						itilPartTemp.setId(xpp.getText());
 						addPart(partComplete);
@@ -95,9 +94,7 @@
 						resetPart(partComplete);
 						partComplete++;
 						
-						eventType = xpp.next();
-						while(eventType != XmlPullParser.TEXT) 
-							eventType = xpp.next();
+						eventType = nextValue(xpp);
 						
 						itilPartTemp.setSubtitle(xpp.getText());
 						addPart(partComplete);
@@ -106,9 +103,7 @@
 						resetPart(partComplete);
 						partComplete++;
 						
-						eventType = xpp.next();
-						while(eventType != XmlPullParser.TEXT) 
-							eventType = xpp.next();
+						eventType = nextValue(xpp);
 						
 						itilPartTemp.setTitle(xpp.getText());
 						addPart(partComplete);
@@ -117,12 +112,12 @@
 						resetPart(partComplete);
 						partComplete++;
 					
-						// Chapters are read until the next part's ID key, so any other part key
-						// placed after the chapters key would be passed over.
-						while (!(eventType == XmlPullParser.TEXT && xpp.getText().equals("ITILPartID")))
+						// Chapters are read until the next part's ID key or the end of the document,
+						// so any other part key placed after the chapters key would be passed over.
+						while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.TEXT && xpp.getText().equals("ITILPartID")))
 						{
 							boolean go = false; // Set when the current event was already reached by a lessons or quiz block
-							boolean quizEnd = false; // Set when a quiz stops on the next chapter or part key
+							boolean quizEnd = false; // Set when a quiz stops on the next chapter or part key, or the end of the document
 							
 							if (eventType == XmlPullParser.TEXT && xpp.getText().equals("ChapterTitle")) {
 								// chapterComplete counts ChapterTitle, ChapterType and
@@ -130,9 +125,7 @@
 								// the lesson is added on 3 and the count goes back to 0.
 								chapterComplete = resetChapter(chapterComplete);
 								
-								eventType = xpp.next();
-								while(eventType != XmlPullParser.TEXT) 
-									eventType = xpp.next();	
+								eventType = nextValue(xpp);
 								
 								if (itilLessonTemp != null) itilLessonTemp.setTitle(xpp.getText());
 								chapterComplete = addChapter(chapterComplete);
@@ -140,9 +133,7 @@
 							else if (eventType == XmlPullParser.TEXT && xpp.getText().equals("ChapterType")) {
 								chapterComplete = resetChapter(chapterComplete);
 								
-								eventType = xpp.next();
-								while(eventType != XmlPullParser.TEXT) 
-									eventType = xpp.next();	
+								eventType = nextValue(xpp);
 								
 								chapterComplete = addChapter(chapterComplete);
 							} else if (eventType == XmlPullParser.TEXT && xpp.getText().equals("ChapterLessons")) {
@@ -150,46 +141,38 @@
 								
 								// Moves to the start of the pages array; each dict inside it
 								// becomes one lesson page.
+								// Every step inside the lessons block fails if the document ends
+								// before the pages array closes.
 								while (!(eventType == XmlPullParser.START_TAG && xpp.getName().equals("array")))
-									eventType = xpp.next(); // First lesson page
+									eventType = nextInLessons(xpp); // First lesson page
 								
 								ArrayList<ITILLessonPage> pageList = new ArrayList<ITILLessonPage>();
 								while (!(eventType == XmlPullParser.END_TAG && xpp.getName().equals("array")))	{
 									
 									while (!(eventType == XmlPullParser.START_TAG && xpp.getName().equals("dict")))
-										eventType = xpp.next();
+										eventType = nextInLessons(xpp);
 									
 									ITILLessonPage lessonPage = new ITILLessonPage();
 									
 									while (!(eventType == XmlPullParser.END_TAG && xpp.getName().equals("dict")))	{
 										if (eventType == XmlPullParser.TEXT && xpp.getText().equals("LessonClip")) {
-											eventType = xpp.next();
-											while(eventType != XmlPullParser.TEXT) 
-												eventType = xpp.next();
+											eventType = nextValue(xpp);
 											lessonPage.setClipName(xpp.getText());
 										}
 										else if (eventType == XmlPullParser.TEXT && xpp.getText().equals("LessonTitle")) {
-											eventType = xpp.next();
-											while(eventType != XmlPullParser.TEXT) 
-												eventType = xpp.next();	
+											eventType = nextValue(xpp);
 											lessonPage.setTitle(xpp.getText());
 										}
 										else if (eventType == XmlPullParser.TEXT && xpp.getText().equals("LessonTitle")) {
-											eventType = xpp.next();
-											while(eventType != XmlPullParser.TEXT) 
-												eventType = xpp.next();	
+											eventType = nextValue(xpp);
 											lessonPage.setTitle(xpp.getText());
 										}
 										else if (eventType == XmlPullParser.TEXT && xpp.getText().equals("LessonType")) {
-											eventType = xpp.next();
-											while(eventType != XmlPullParser.TEXT) 
-												eventType = xpp.next();		
+											eventType = nextValue(xpp);
 											lessonPage.setType(xpp.getText());
 										}
 										else if (eventType == XmlPullParser.TEXT && xpp.getText().equals("LessonITIL")) {
-											eventType = xpp.next();
-											while(eventType != XmlPullParser.TEXT) 
-												eventType = xpp.next();		
+											eventType = nextValue(xpp);
 											// LessonITIL and LessonExplanation both write the
 											// description, so when a page has both, the one later
 											// in the stream wins.
@@ -197,19 +180,15 @@
 										}
 										else if (eventType == XmlPullParser.TEXT && xpp.getText().equals("LessonPicture")) {
 											// The picture value is stepped over and not stored.
-											eventType = xpp.next();
-											while(eventType != XmlPullParser.TEXT) 
-												eventType = xpp.next();	
+											eventType = nextValue(xpp);
 										}
 										else if (eventType == XmlPullParser.TEXT && xpp.getText().equals("LessonExplanation")) {
-											eventType = xpp.next();
-											while(eventType != XmlPullParser.TEXT) 
-												eventType = xpp.next();
+											eventType = nextValue(xpp);
 											lessonPage.setDescription(xpp.getText());
 										}
-										eventType = xpp.next();
+										eventType = nextInLessons(xpp);
 									}
-									eventType = xpp.next();
+									eventType = nextInLessons(xpp);
 									// Pages without a LessonType key are dropped.
 									if (lessonPage.getType() != null) pageList.add(lessonPage);
 								}
@@ -226,8 +205,9 @@
 								
 								eventType = xpp.next();
 								// Each pass reads one question. The quiz ends when the text of a
-								// chapter-level key or of ITILPartID appears.
-								while (!(eventType == XmlPullParser.TEXT && (xpp.getText().equals("ITILPartID") || xpp.getText().equals("ChapterTitle") || xpp.getText().equals("ChapterType") || xpp.getText().equals("ChapterQuiz") || xpp.getText().equals("ChapterLessons"))))	{
+								// chapter-level key or of ITILPartID appears, or when the document
+								// ends.
+								while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.TEXT && (xpp.getText().equals("ITILPartID") || xpp.getText().equals("ChapterTitle") || xpp.getText().equals("ChapterType") || xpp.getText().equals("ChapterQuiz") || xpp.getText().equals("ChapterLessons"))))	{
 									int questionComplete = 0;
 									ITILQuestion question = new ITILQuestion();
 									
@@ -237,9 +217,7 @@
 									// adds one question.
 									while (questionComplete != 2) {
 										if (eventType == XmlPullParser.TEXT && xpp.getText().equals("QuestionStatement")) {
-											eventType = xpp.next();
-											while(eventType != XmlPullParser.TEXT) 
-												eventType = xpp.next();			
+											eventType = nextValue(xpp);
 											questionComplete++;
 											
 											if (questionComplete == 1) {
@@ -257,12 +235,10 @@
 											ArrayList<ITILAnswer> answers = new ArrayList<ITILAnswer>();
 											
 											// Answers are gathered until another question key text
-											// appears.
-											while (!(eventType == XmlPullParser.TEXT && (xpp.getText().equals("QuestionType") || xpp.getText().equals("QuestionAnswers") || xpp.getText().equals("QuestionStatement"))))	{
+											// appears or the document ends.
+											while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.TEXT && (xpp.getText().equals("QuestionType") || xpp.getText().equals("QuestionAnswers") || xpp.getText().equals("QuestionStatement"))))	{
 												if (eventType == XmlPullParser.TEXT && xpp.getText().equals("AnswerText")) {
-													eventType = xpp.next();
-													while(eventType != XmlPullParser.TEXT) 
-														eventType = xpp.next();	
+													eventType = nextValue(xpp);
 													answerComplete++;
 													
 													if (answerComplete == 1) {
@@ -303,8 +279,9 @@
 										}
 										eventType = xpp.next();
 										// Breaking here skips the extra next() below, so the next
-										// chapter or part key stays current for the chapter loop.
-										if (eventType == XmlPullParser.TEXT && (xpp.getText().equals("ITILPartID") || xpp.getText().equals("ChapterTitle") || xpp.getText().equals("ChapterType") || xpp.getText().equals("ChapterQuiz") || xpp.getText().equals("ChapterLessons"))) {
+										// chapter or part key, or the end of the document, stays
+										// current for the chapter loop.
+										if (eventType == XmlPullParser.END_DOCUMENT || (eventType == XmlPullParser.TEXT && (xpp.getText().equals("ITILPartID") || xpp.getText().equals("ChapterTitle") || xpp.getText().equals("ChapterType") || xpp.getText().equals("ChapterQuiz") || xpp.getText().equals("ChapterLessons")))) {
 											quizEnd = true;
 											break;
 										}
@@ -373,4 +350,33 @@
 		}
 		return chapterComplete;
 	}
+	
+	/**
+	 * Steps from a key text to the text of its value, passing the key's end tag and the value's
+	 * start tag. A document that ends first is reported as a failure instead of being stepped over
+	 * forever.
+	 */
+	private int nextValue(XmlResourceParser xpp) throws XmlPullParserException, IOException
+	{
+		String key = xpp.getText();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.TEXT) {
+			if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Document ended before the value of " + key);
+			eventType = xpp.next();
+		}
+		return eventType;
+	}
+	
+	/**
+	 * Steps once inside a ChapterLessons block, where the document must not end before the pages
+	 * array closes.
+	 */
+	private int nextInLessons(XmlResourceParser xpp) throws XmlPullParserException, IOException
+	{
+		int eventType = xpp.next();
+		if (eventType == XmlPullParser.END_DOCUMENT)
+			throw new XmlPullParserException("Document ended inside a ChapterLessons block");
+		return eventType;
+	}
 }
